In `placeAds`, the rule "append the ad, then a subscription banner if the experiment asks for one" is written out twice: once for each chunk and once for the footer ad. The two copies are also written differently, and the footer copy has a null fallback that can never apply. Keep a single definition of what follows a placed ad, so the chunk ads and the footer ad cannot drift apart. The output must stay the same.

In `placeAds`, every chunk that gets an `AdItem` from `createAd` is extended with `CollectionsKt.plus(items, ad)`. When `fenmeLioExperiment.shouldShowSubscribeBannersBelowAds()` is true, a `SubscriptionBanner(null, null, null, null, 15, null)` is then appended after it. The footer branch does the same thing to `summary`, but through a separate `result` variable and a trailing `return result != null ? result : summary;`. `plus` always returns a new list, so that fallback is dead. The two copies carry the same banner constructor call with its magic `15`. Changing the banner construction or the experiment check would mean finding and editing both.

I want one private method on the placer. It appends the ad to a list and, when the experiment says so, appends the banner after it. The chunk loop and the footer branch will both call it. It has to be an instance method because it reads `fenmeLioExperiment`. I considered a larger helper that also calls `createAd`. I rejected it because the two call sites pass different arguments: the chunk index and chunk size in one, the footer index and `insertAdEvery` in the other. They also react differently to a null ad: the loop keeps the chunk as it is, and the footer falls through to `return summary`. So only the appending step is truly shared. The null check on `ad` stays at each call site. The comment that a banner only follows an ad stays next to the loop's check. The footer branch shrinks to returning the helper's result directly, and the dead `result != null` fallback goes away with it.

The behaviour must not change. Take a chunk `[a, b, c, d, e]` where `createAd` returns `X`. With the flag on, the chunk becomes `[a, b, c, d, e, X, Banner]` before and after the change. With the flag off, it becomes `[a, b, c, d, e, X]`. If `createAd` returns null for that chunk, the chunk stays `[a, b, c, d, e]` and gets no banner, in both versions. For the footer, take a `summary` that ends in `l` and a footer ad `F`. The result is `[..., l, F, Banner]` with the flag on and `[..., l, F]` with the flag off, the same as today. The experiment is still asked once per placed ad, as now, so a flag that changes between calls behaves identically.

Nothing outside `placeAds` needs to change. The helper is private, so `insertAds` and callers of `FenmeLioAdsPlacer.Factory().create(...)` are unaffected. The banner arguments must be copied exactly, including the `15`.

A test should run `placeAds` on a twelve-item feed with `insertAdEvery` of 5 and the footer enabled in the config. It should stub `createAd` so that some chunks return null, and check the full output list with the experiment flag both on and off. That pins down banner placement after chunk ads and after the footer ad, and shows that chunks without an ad never get a banner.

@@ -88,6 +88,18 @@
         this.context = context;
         this.fenmeLioExperiment = fenmeLioExperiment;
         this.fenmeLioConfigInteractor = fenmeLioConfigInteractor;
+    }
+
+    /**
+     * Appends the ad to the items and, when the experiment asks for it, a subscription banner
+     * right after the ad.
+     */
+    private List appendAd(List items, AdItem ad) {
+        List result = CollectionsKt.plus(items, ad);
+        if(this.fenmeLioExperiment.shouldShowSubscribeBannersBelowAds()) {
+            result = CollectionsKt.plus(result, new SubscriptionBanner(null, null, null, null, 15, null));
+        }
+        return result;
     }
 
     @Override
@@ -122,12 +134,9 @@
                     List items = (List) values;
                     AdItem ad = createAd(index, items.size(), this.insertAdEvery);
                     if (ad != null) {
-                        items = CollectionsKt.plus(items, ad);
                         // A subscription banner is added only right after an ad, never after a
                         // chunk that got none.
-                        if(this.fenmeLioExperiment.shouldShowSubscribeBannersBelowAds()) {
-                            items = CollectionsKt.plus(items, new SubscriptionBanner(null, null, null, null, 15, null));
-                        }
+                        items = appendAd(items, ad);
                     }
                     groupsWithAds.add(items);
 
@@ -147,13 +156,7 @@
                         int footerIndex = CollectionsKt.chunked(feed, this.insertAdEvery).size();
                         AdItem ad = createAd(footerIndex, this.insertAdEvery, this.insertAdEvery);
                         if (ad != null) {
-                            List result = CollectionsKt.plus(summary, ad);
-
-                            if(this.fenmeLioExperiment.shouldShowSubscribeBannersBelowAds()) {
-                                result = CollectionsKt.plus(result, new SubscriptionBanner(null, null, null, null, 15, null));
-                            }
-
-                            return result != null ? result : summary;
+                            return appendAd(summary, ad);
                         }
                     }
 
